When someone taps close during a live session or a course, the confirmation only asks whether they really want to leave. It gives no hint of how far in they are, and the running time is what people want to weigh before quitting. Show the time since this screen was launched on its own line under the question, for live sessions and courses alike. It should keep counting while the confirmation is open, and the count must not restart if the system recreates the screen. Launching the screen and confirming the exit should work as they do today.

The confirmation is built in showExitDialog. It creates a ConfirmCancelSubscribeDialog, shows it, and sets one of two fixed strings through setTipMessage, chosen by isLive. Nothing in the class records when the session screen opened, so there is no figure the dialog could display. The need is therefore twofold: a trustworthy starting moment, and a way to keep the message current while the user hesitates over it.

For the starting moment, the obvious choice is a field set when the activity is set up. That is wrong as soon as the platform destroys and recreates the activity, for example on a configuration change, because the new instance would begin again from zero. The launch intent is handed to the recreated instance, and this class already carries sourceId and isLive in it. So start also writes the launch moment into the intent under "key_long", and initViews reads it back beside the other two extras. No saved-state handling is needed on top of that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could show a session as hours long or even negative. The uptime clock is no better, since it stops while the device sleeps. This screen asks to keep the display on, but the user can still press the power button during a course, and those minutes ought to count. The elapsed realtime value stays meaningful across process recreation, as long as the device is not rebooted.

If the extra is missing, the read falls back to the current elapsed time, so counting begins when the views are initialised. That matches the way the two existing extras have fallbacks. A fallback of zero would be a poor choice here, because the dialog would then show the time since the device booted. Anyone who goes through start gets the real launch moment.

The message itself keeps the existing question untouched and puts the time on a second line, formatted with DateUtils.formatElapsedTime. That yields minutes and seconds, and hours only once there are any. Bare digits avoid a new translatable string, so the work stays within this class. The one thing I want to look at on a device is whether the tip view in the dialog layout accepts two lines, since a single-line setting there would hide the time.

Take a live session with a launch moment of 2,000,000 ms and a close tap at 2,754,300 ms. Today the dialog holds only the live question. With the new behaviour the elapsed value is 754,300 ms, so the same question is followed by 12:34. The next refresh is scheduled 700 ms later, just as the count reaches 12:35. For a course that has run exactly 3,725,000 ms, the course question is followed by 1:02:05 and the next refresh comes after a full second.

Scheduling to the next whole second matters more than it may seem. A flat one-second delay would start from whatever fraction the tap landed on and then drift a little with every late callback, so now and then a second would be skipped on screen. Subtracting the remainder corrects the drift on each pass. A callback that arrives a millisecond early merely redraws the same text and schedules itself again almost immediately, which is harmless.

The refreshes need to end when the dialog goes away. I would rather not lean on dismissal hooks of ConfirmCancelSubscribeDialog, because this class only uses its show, message and confirm methods, and it may have its own use for such hooks. The activity has a signal of its own: while the dialog is up, the dialog's window holds the focus, and when it closes the activity's window gets the focus back. So onWindowFocusChanged drops the pending refresh whenever hasFocus is true. Pulling down the notification shade over an open dialog does not trip this, since focus should return to the dialog and not to the activity beneath it.

The activity can also end with the dialog still open, because the controller callbacks described in the header comment close the screen without asking. In that case the focus may never come back, so onDestroy removes the pending refresh as well, ahead of the existing null check on presenter2. The handler is created with the instance, so this is safe even when the activity is destroyed before init has run. Without that removal the handler would keep a finished activity alive and go on setting text in a dead dialog.

The handler is bound to the main looper and the Runnable is held in a field. Both are deliberate: the text has to be set on the main thread, and removal only works when the same Runnable instance is passed each time. showExitDialog also clears any pending refresh before starting its own, so reopening the dialog can never leave two chains running. Because exitDialog is reassigned on each tap, the refresh always writes to the newest dialog.

For callers nothing changes in shape. CourseDetailsActivity launches this screen for both a live session and a course with a context, an id and a flag, and start keeps exactly that signature. The existing extras keep their keys and values; the intent simply carries one more. The confirm listener is still exitAndFinish. The comments that say start sets both extras, that name the keys, and that describe the dialog's message need to be brought in line, along with the header.

A test should pin down that the intent from start carries the launch moment, and that an activity built from an intent with a known older moment shows the matching time under the right question for both values of isLive. Advancing the clock by a second with the dialog open should move the text on by one second. Recreating the activity from the same intent should continue the count instead of beginning at 00:00. Finally, no refresh should remain pending after the activity is destroyed.

@@ -3,13 +3,18 @@
  * either when the user confirms an exit or when one of two controller callbacks arrives. init
  * turns on keep-screen-on and creates the MirrorSocketControllerImpl; initListeners then registers
  * a ScanLoginPresenter2 subclass on it, so init must run first. The close button opens a confirm
- * dialog, and confirming sends an exit for sourceId and finishes. Back presses are ignored, and
- * onDestroy unregisters the listener and destroys the controller.
+ * dialog that also shows the time since this screen was launched, refreshed every second while the
+ * dialog is open. Confirming sends an exit for sourceId and finishes. Back presses are ignored, and
+ * onDestroy stops the refresh, unregisters the listener and destroys the controller.
  */
 package com.zalsafen.mirror.mvp.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +31,12 @@
 public class OnLiveOrCourseLookingActivity extends BaseActivity {
     private boolean isLive = false;
     private int sourceId;
+    // Launch moment on the SystemClock.elapsedRealtime clock, which also counts while the device
+    // sleeps and ignores changes to the wall clock.
+    private long startedAt;
+    private final Handler exitTipHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable exitTipTick = this::updateExitTip;
     private MirrorControlListener listener;
     private MirrorSocketController presenter2;
     private ConfirmCancelSubscribeDialog exitDialog;
@@ -45,10 +56,12 @@
                     }
                 })
                 .setImageRes(R.id.navigation_back_btn, R.mipmap.ic_close_black);
-        // Falls back to not live and sourceId 0 when the extras are missing. start always sets
-        // both.
+        // Falls back to not live, sourceId 0 and a count from now when the extras are missing.
+        // start always sets all three.
         isLive = getIntent().getBooleanExtra("key_boolean", false);
         sourceId = getIntent().getIntExtra("key_int", 0);
+        // The intent outlives a recreation of the activity, so the count does not start over.
+        startedAt = getIntent().getLongExtra("key_long", SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -88,8 +101,22 @@
         presenter2.addStatusListener(listener);
     }
 
+    /**
+     * The exit dialog holds the focus while it is open. Once this window has it back, the dialog
+     * is gone and its running time needs no further refresh.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            exitTipHandler.removeCallbacks(exitTipTick);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A controller callback can close the screen while the exit dialog is still open.
+        exitTipHandler.removeCallbacks(exitTipTick);
         // The null check covers the case where the activity is destroyed before init assigned
         // presenter2.
         if (presenter2 != null) {
@@ -134,24 +161,40 @@
 
     }
 
+    /**
+     * Writes the question for isLive and, on a second line, the time since launch into the exit
+     * dialog. It then schedules itself for the moment the next full second is reached.
+     */
+    private void updateExitTip() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String question = isLive?getString(R.string.make_sure_exit_live):getString(R.string.make_sure_exit_course);
+        String runningTime = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        exitDialog.setTipMessage(question + "\n" + runningTime);
+        exitTipHandler.postDelayed(exitTipTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void showExitDialog() {
 
-        // A new dialog is created on every close tap. Its message follows isLive, and confirming
-        // runs exitAndFinish.
+        // A new dialog is created on every close tap. updateExitTip fills in its message and keeps
+        // the running time current, and confirming runs exitAndFinish.
         exitDialog = new ConfirmCancelSubscribeDialog(this);
         exitDialog.show();
-        exitDialog.setTipMessage(isLive?getString(R.string.make_sure_exit_live):getString(R.string.make_sure_exit_course));
+        exitTipHandler.removeCallbacks(exitTipTick);
+        updateExitTip();
         exitDialog.setOnConfirmListener(this::exitAndFinish);
 
     }
 
     /**
      * sourceId and isLive travel as "key_int" and "key_boolean", the keys that initViews reads.
+     * The launch moment goes along as "key_long", in SystemClock.elapsedRealtime milliseconds.
      */
     public static void start(Context context, int sourceId, boolean isLive) {
         Intent intent = new Intent(context, OnLiveOrCourseLookingActivity.class);
         intent.putExtra("key_int", sourceId);
         intent.putExtra("key_boolean", isLive);
+        intent.putExtra("key_long", SystemClock.elapsedRealtime());
         context.startActivity(intent);
     }
 }
